Rows on the device safety screen can disappear and never come back. Once a threat event hides a row, because its severity is HIDDEN or its collection is off, no later event shows it again while the view exists. The API-level and feature-flag rules for the third-party store, vulnerable OS and Blueborne rows are also checked only once, when the view is built.

The vulnerable OS row is inconsistent too. It is shown at build time when either OS threat type is active, then hidden on the first event if ANDROID_NOT_UPDATED alone is suppressed.

Row visibility should be one consistent decision, re-evaluated on every threat event, so the screen reflects current configuration.

Today a row's visibility is decided in two unrelated places. `bindDetailContainers` sets a starting visibility for three rows. The third-party store row depends on the API level. The vulnerable OS row depends on a feature flag, two stats and the severities of two threat types. The Blueborne row depends on its feature flag alone. After that, `updateMenuItem` runs on every threat event and can only ever call `setVisibility(View.GONE)`. Its own comment admits it: "Nothing in this method makes a row visible again." So hiding is a one-way door for as long as the view lives.

That matters because the inputs are not fixed. `ZDetection2.getSeverity` and `StatsStore.getInstance(getContext()).isCollectEnabled` are read fresh on each event, which suggests both can change while the app runs. The feature flags and stats used at bind time are probably just as changeable.

Take a concrete case. At the first event, collection for `USB_DEBUGGING_ON` is off, so the USB row goes GONE. Later collection is switched on and another `ThreatEvent` arrives. Today the row stays GONE, because the early return fires only when the row should be hidden, and nothing else touches visibility. A user would have to leave the screen and come back for `onCreateView` to build a fresh layout.

The vulnerable OS row has a sharper problem, because the two decision points disagree. At bind time it is shown when the flag is on, either stat is true, and either `VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION` or `ANDROID_NOT_UPDATED` is not HIDDEN. On each event, though, `onThreatEvent` passes only `ANDROID_NOT_UPDATED`, and the hide check looks at that type alone. Suppose the flag is on, both stats are unset (so they default to true), `ANDROID_NOT_UPDATED` is HIDDEN and the non-upgradeable type is CRITICAL. The bind step shows the row. The first event, usually the sticky one delivered on register, hides it. That happens even though the classification branch inside `updateMenuItem` could have shown the non-upgradeable recommendation with a critical circle.

My plan is to make visibility a single decision with two parts, evaluated on every event. The first part is a configuration rule that does not depend on the event. I move the three existing bind-time rules into one private method, `isRowAllowed`, keyed by container identity the same way `updateMenuItem` already picks special handling. Rows without a rule are always allowed. The second part is threat suppression. A small helper, `isThreatSuppressed`, holds the existing test of severity HIDDEN or collection off, and it keeps the rule that UNKNOWN is never suppressed, so the compromised row stays eligible. `shouldShowRow` combines the two. For the vulnerable OS row it treats the row as suppressed only when both OS threat types are suppressed, which matches the "either type" logic of the bind rule.

In `updateMenuItem`, the early return now uses `shouldShowRow`. When the row qualifies, it explicitly calls `setVisibility(View.VISIBLE)` before filling in the texts. In `bindDetailContainers`, the three blocks collapse to one line each that applies `isRowAllowed` as the starting visibility. The rules then live in exactly one place and cannot drift apart again.

I considered leaving the bind-time blocks alone and just adding a VISIBLE call at the end of `updateMenuItem`. That would reopen rows the bind rules meant to keep closed. A Blueborne row with its flag off, or a third-party row on API 26 and above, would reappear on the first event, because the per-event hide check knows nothing about those rules. The configuration rules have to be part of the per-event decision, so moving them is necessary, not cosmetic.

I also considered keeping a set of "hidden" containers and restoring them explicitly. That adds state that has to survive view recreation, and it still needs the same rules to decide when restoring is allowed. Recomputing from scratch on each event is simpler. It is also cheap: a few flag and stat reads and one `setVisibility` per row, on an event that already rebuilds every row's text.

The identity comparisons in `isRowAllowed` deserve a look, because fields can still hold views from an earlier layout when `onCreateView` runs again. In `bindDetailContainers` each field is reassigned just before its own rule is checked. The third-party check comes first in the method, so it matches as soon as `thirdPartyContainer` is the new view. The vulnerable OS check runs after the third-party field already holds the new view, and Blueborne after both. No stale field can match by accident. The calls are all guarded by non-null checks, and `updateMenuItem` returns early on null, so a null container is never compared.

There is one behavioural edge I accept deliberately. Take the vulnerable OS example above, with `ANDROID_NOT_UPDATED` HIDDEN, but suppose the classification says the OS is vulnerable without being non-upgradeable. The row now shows the `recommendation_vulnerable_os` text and a "yes" value, with the severity of `ANDROID_NOT_UPDATED`. Because the circle turns warning-coloured only for CRITICAL or IMPORTANT, it stays safe. Before, the row was simply hidden in that state. I think showing the true classification with a neutral circle is better than hiding a row that configuration says may be shown, but it is the case a reviewer should look at.

Rows with no configuration rule, and the compromised row, now get an explicit VISIBLE on every event where they are not suppressed. Previously they kept whatever visibility the layout gave them. The layout probably declares them visible, so on screen nothing changes for them. Still, this needs a quick check of `detail_device` to confirm none of those containers starts as GONE on purpose.

Nothing else has to move. The sticky event is re-delivered on `ZipsBus.register` in `onResume`, so flags changed while the fragment was paused are picked up as soon as it resumes. The caller that pushes a new `DeviceDetailFragment` is unaffected. Several comments become false and need mending: the class header, the field comment about identity comparisons, the bind comment about forced visibility, the hide-check comment in `updateMenuItem`, and the `onThreatEvent` note about the vulnerable OS row being checked only under `ANDROID_NOT_UPDATED`.

A test should pin down the round trip. Turn collection off, deliver an event and assert GONE; turn it back on, deliver another event and assert VISIBLE. It should also check the vulnerable OS case with only `ANDROID_NOT_UPDATED` HIDDEN, where the row must stay visible, and with both types HIDDEN, where it must hide. Finally, the Blueborne row with its flag off must stay GONE across events even though its threat type is not suppressed.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and calls setupViews, which fills the device facts, stores each
  * row's texts and value kind as view tags, and caches the header views. onResume fills the scan
  * and signature dates and registers with ZipsBus, and onPause unregisters. While registered, each
- * ThreatEvent refreshes the status panel and every row. Row state combines the ZDetection2
+ * ThreatEvent refreshes the status panel and every row, including whether the row is shown, so a
+ * row hidden earlier comes back once its rules allow it again. Row state combines the ZDetection2
  * severity, StatsStore collection flags, active threats and the host classification carried by the
  * sticky ThreatEvent.
  */
@@ -47,7 +48,8 @@
 public class DeviceDetailFragment extends BaseFragment {
     /**
      * Row containers are null when the layout lacks them. updateMenuItem compares them by identity
-     * to pick each row's special handling and value source.
+     * to pick each row's special handling and value source, and isRowAllowed and shouldShowRow
+     * compare them the same way to pick each row's visibility rules.
      */
     private View rootedContainer;
     private View stagefrightContainer;
@@ -153,8 +155,9 @@
      * @param view the view
      */
     private void bindDetailContainers(View view) {
-        // Each row is found and tagged. Some rows then have their visibility forced by API level,
-        // stats or feature flags.
+        // Each row is found and tagged. Some rows then get a starting visibility from API level,
+        // stats or feature flags through isRowAllowed. onThreatEvent applies the same rules again
+        // on every event, so this is only the state shown before the first event.
         developerContainer = view.findViewById(R.id.developer_detail_container);
         bindDetailRow(developerContainer, R.string.developer_mode, R.string.device_default_developer_mode, R.string.recommendation_developer, RowType.ENABLED_DISABLED);
 
@@ -167,12 +170,7 @@
         thirdPartyContainer = view.findViewById(R.id.thirdparty_detail_container);
         bindDetailRow(thirdPartyContainer, R.string.third_party_app_store, R.string.device_default_thirdparty, R.string.recommendation_thirdparty, RowType.ENABLED_DISABLED);
         if (thirdPartyContainer != null) {
-            // Hidden on API 26 and above
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                thirdPartyContainer.setVisibility(View.VISIBLE);
-            } else {
-                thirdPartyContainer.setVisibility(View.GONE);
-            }
+            thirdPartyContainer.setVisibility(isRowAllowed(thirdPartyContainer) ? View.VISIBLE : View.GONE);
         }
 
         compromisedContainer = view.findViewById(R.id.compromised_detail_container);
@@ -192,6 +190,30 @@
         vulnerableOsContainer = view.findViewById(R.id.vulnerable_os_detail_container);
         bindDetailRow(vulnerableOsContainer, R.string.vulnerable_os_version, R.string.device_default_vulnerable_os, R.string.recommendation_vulnerable_os, RowType.YES_NO);
         if (vulnerableOsContainer != null) {
+            vulnerableOsContainer.setVisibility(isRowAllowed(vulnerableOsContainer) ? View.VISIBLE : View.GONE);
+        }
+
+        blueborneContainer = view.findViewById(R.id.vulnerable_blueborne_detail_container);
+        bindDetailRow(blueborneContainer, R.string.vulnerable_blueborne_version, R.string.device_default_vulnerable_blueborne, R.string.recommendation_vulnerable_blueborne, RowType.YES_NO);
+        if (blueborneContainer != null) {
+            blueborneContainer.setVisibility(isRowAllowed(blueborneContainer) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a row may be shown at all, independent of any threat event. The rules come
+     * from the API level, feature flags and stats, and are read again on every call, so a change
+     * in any of them is picked up on the next threat event. Rows without a rule are always allowed.
+     *
+     * @param containerView the non-null row container.
+     * @return true when the configuration allows the row.
+     */
+    private boolean isRowAllowed(View containerView) {
+        if (containerView == thirdPartyContainer) {
+            // Hidden on API 26 and above
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        }
+        if (containerView == vulnerableOsContainer) {
             // Each stat defaults to true when unset. The row shows only when the feature flag is
             // on, at least one of the two checks is collected, and at least one of the two threat
             // types is not HIDDEN. For example, with the flag on but both stats false, the row is
@@ -199,21 +221,46 @@
             final boolean canShow = StatsStore.getBooleanStat("STAT_ANDROID_NOT_UPDATED_ENABLED", true) || StatsStore.getBooleanStat("STAT_VULNERABLE_OS_NON_UPGRADABLE_ENABLED", true);
             final boolean canAlert = ZDetection2.getSeverity(ThreatType.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION) != ThreatSeverity.HIDDEN || ZDetection2.getSeverity(ThreatType.ANDROID_NOT_UPDATED) != ThreatSeverity.HIDDEN;
             final boolean flagEnabled = FeatureFlags.isEnabled(FeatureFlags.Feature.VULNERABLE_OS);
-            final boolean shouldShow = flagEnabled && canShow && canAlert;
-            vulnerableOsContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        }
-
-        blueborneContainer = view.findViewById(R.id.vulnerable_blueborne_detail_container);
-        bindDetailRow(blueborneContainer, R.string.vulnerable_blueborne_version, R.string.device_default_vulnerable_blueborne, R.string.recommendation_vulnerable_blueborne, RowType.YES_NO);
-        if (blueborneContainer != null) {
-            // Blueborne visibility depends only on the feature flag; updateMenuItem may still hide
-            // it later.
-            if (FeatureFlags.isEnabled(FeatureFlags.Feature.VULNERABLE_BLUEBORNE)) {
-                blueborneContainer.setVisibility(View.VISIBLE);
-            } else {
-                blueborneContainer.setVisibility(View.GONE);
-            }
-        }
+            return flagEnabled && canShow && canAlert;
+        }
+        if (containerView == blueborneContainer) {
+            // Blueborne depends only on the feature flag.
+            return FeatureFlags.isEnabled(FeatureFlags.Feature.VULNERABLE_BLUEBORNE);
+        }
+        return true;
+    }
+
+    /**
+     * A threat type is suppressed when its severity is HIDDEN or collection for it is off. UNKNOWN
+     * is never suppressed, which keeps the compromised row always eligible.
+     *
+     * @param threatType the threat type to check.
+     * @return true when rows for this type should not be shown.
+     */
+    private boolean isThreatSuppressed(ThreatType threatType) {
+        if (threatType == ThreatType.UNKNOWN) {
+            return false;
+        }
+        return ZDetection2.getSeverity(threatType) == ThreatSeverity.HIDDEN || !StatsStore.getInstance(getContext()).isCollectEnabled(threatType);
+    }
+
+    /**
+     * Combines the configuration rules with threat suppression. The vulnerable OS row covers two
+     * threat types and is treated as suppressed only when both are, matching the "either type" rule
+     * in isRowAllowed.
+     *
+     * @param containerView the non-null row container.
+     * @param threatType    the threat type the row is updated for.
+     * @return true when the row should be visible.
+     */
+    private boolean shouldShowRow(View containerView, ThreatType threatType) {
+        if (!isRowAllowed(containerView)) {
+            return false;
+        }
+        if (containerView == vulnerableOsContainer) {
+            return !isThreatSuppressed(ThreatType.ANDROID_NOT_UPDATED) || !isThreatSuppressed(ThreatType.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION);
+        }
+        return !isThreatSuppressed(threatType);
     }
 
     /**
@@ -260,14 +307,15 @@
         }
         logDebug("setMenuItemContents(): " + threatType.name());
 
-        // UNKNOWN bypasses the hide check, which keeps the compromised row always eligible.
-        // Otherwise a row is hidden when its severity is HIDDEN or collection for that type is
-        // off. Nothing in this method makes a row visible again.
-        if (threatType != ThreatType.UNKNOWN && (ZDetection2.getSeverity(threatType) == ThreatSeverity.HIDDEN || !StatsStore.getInstance(getContext()).isCollectEnabled(threatType))) {
+        // Visibility is decided afresh on every call: a row is hidden when its configuration rules
+        // disallow it or its threat type is suppressed, and shown again otherwise.
+        if (!shouldShowRow(containerView, threatType)) {
             containerView.setVisibility(View.GONE);
             logDebug("\t:" + threatType + " is disabled. Hiding." + threatType);
             return;
         }
+        // The row may have been hidden by an earlier event or at bind time; it qualifies now.
+        containerView.setVisibility(View.VISIBLE);
         TextView label = (TextView) containerView.findViewById(R.id.device_detail_label);
         TextView value = (TextView) containerView.findViewById(R.id.device_detail_text);
 
@@ -395,9 +443,11 @@
     }
 
     /**
-     * Runs on the main thread through onEvent. Every row is refreshed on each event. The
-     * compromised row passes UNKNOWN to avoid the hide check. The vulnerable OS row is checked for
-     * hiding under ANDROID_NOT_UPDATED, even though updateMenuItem may switch its type afterwards.
+     * Runs on the main thread through onEvent. Every row is refreshed on each event, including its
+     * visibility, so a row hidden earlier returns once it qualifies again. The compromised row
+     * passes UNKNOWN, which is never suppressed. The vulnerable OS row passes ANDROID_NOT_UPDATED
+     * but is hidden only when both OS threat types are suppressed, and updateMenuItem may switch
+     * its type afterwards.
      */
     protected void onThreatEvent(ThreatEvent event) {
         logDebug("processThreatEvent: " + event);
